The dependency graph can say that a node has failed, or that some required node has failed, but not why. A failure is inherited from any ancestor, so a true answer may come from a node several steps up, and marking the asked node as succeeded does not help while that ancestor stays failed. Let callers ask which nodes actually failed themselves, both for a single key and for all nodes that carry an explicit requirement. The keys should come back in a stable order, and existing failure answers must not change.

The graph answers failure questions with a boolean only. A node counts as failed if it or any ancestor failed, so a true result mixes two different situations: the node was marked failed itself, or it merely waits on something that was. A caller who wants to report or retry the failure needs to tell these apart, and today nothing in the answer helps with that.

The gap shows most clearly around setSuccess. It sets only the node's own isFailed flag to false, and the comment there already admits that a failed ancestor still makes isFailed true. So a caller can clear a node, ask again, and get the same true with no hint about which node is still in the way. The same holds for isAnyFailed, which returns on the first node that has a requirement and counts as failed, without saying which node that was or where its failure began.

What I want is the set of nodes whose own flag is set, at or above the place being asked about. I call these origins. The information is already in the graph, since each node has its flag and its parent keys, so no new state is needed. A walk over the parents that collects keys is enough, and I put it on Node as addFailureOrigins, next to isFailed, which follows the same links. It is private because its two accumulator arguments make no sense to an outside caller.

One choice is whether the walk should stop at the first failed node it meets, or carry on above it. Stopping would give a shorter answer, but a misleading one: if both a node and its grandparent were marked failed, clearing the one that was named would still leave the node failed. I carry on past failed nodes, so the result lists everything that has to be cleared before the node stops counting as failed.

The walk keeps a visited set. The comment on isFailed says that its recursion has none and that parent links must not form a cycle. For a boolean that is tolerable, but a collecting walk has no early exit, so an ancestor reached by many paths would be walked again each time. With visited each node is handled once, and as a side effect the new walk ends even on a cycle. I leave isFailed as it is, because its answers must not move and the rule about cycles still applies to it.

Take a chain where C waits on B, B waits on A, and only A is marked failed. Today isFailed("C") gives true and that is all there is. With the new question, findFailureOrigins("C") gives a set holding just A, and B does not appear because it only inherits. Now mark C failed as well: the set becomes A and C. After setSuccess("C"), isFailed("C") is still true, and the set shrinks to A, which tells the caller exactly what remains.

An unknown key needs a decision. isFailed(String) returns true when there is no node for the key, so an empty set would contradict it. I therefore return the asked key itself as the origin. That gives a simple rule for any non-null key: the set is empty exactly when isFailed returns false. A parent key without a node is a different case. The walk skips it, so a dangling reference does not turn into a failure that the boolean would not report.

For the whole graph, findRequiredFailureOrigins picks its starting nodes with hasRequirement, the same test that isAnyFailed uses, so it is empty exactly when isAnyFailed is false. Origins may well be nodes without an explicit requirement of their own. If only C has one in the chain above and A is the failed node, the answer is A, which is the useful one. All starting nodes can share one visited set, because a node seen earlier has already contributed its own key and those of its ancestors.

I collect into a TreeSet, since these keys are likely to end up in messages and the iteration order of the node map should not leak into them. The names start with find on purpose. The graph is probably saved through Jackson, and a public method without arguments whose name starts with get would be taken for a property and written out. Callers such as RecoveryPoint, which checks isFailed per entry key, and RecoveryJobContext, which asks isAllFailed and isAnyFailed, can go on as before.

Tests should pin down the inherited case, the case with two failed nodes in one chain, the state after setSuccess, the unknown key, and a diamond in which two parents share one failed ancestor and its key comes back once. For the graph-wide question, I would check that a failed node with no requirement and no required descendant is left out, and that the result is empty whenever isAnyFailed is false.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Nodes are keyed by string. Parents are the nodes a node waits on. Children are filled in only by
@@ -51,6 +52,25 @@
                 Node parent = dependency.nodes.get(parentKey);
                 if (parent != null) {
                     parent.addChildKey(key);
+                }
+            }
+        }
+
+        /**
+         * Collects the keys of this node and its ancestors that failed themselves, leaving out
+         * those that only inherit a failure. The walk goes on past a failed node, because
+         * clearing that one alone would not clear the others. Nodes in visited are skipped.
+         */
+        private void addFailureOrigins(DependencyGraph dependency, Set<Node> visited, Set<String> origins) {
+            if (!visited.add(this))
+                return;
+            if (isFailed)
+                origins.add(key);
+            for (String parentKey : parentKeys) {
+                // As in isFailed, parent keys that have no node in the graph are skipped.
+                Node parent = dependency.nodes.get(parentKey);
+                if (parent != null) {
+                    parent.addFailureOrigins(dependency, visited, origins);
                 }
             }
         }
@@ -80,6 +100,7 @@
 
         public void setSuccess(DependencyGraph dependency) {
             // Clears only this node's own flag, so a failed ancestor still makes isFailed true.
+            // findFailureOrigins names the ancestors that remain failed.
             isFailed = false;
         }
 
@@ -177,6 +198,29 @@
     }
 
     /**
+     * Finds the nodes that cause the node corresponding to the subject key to
+     * count as failed: the node itself and any of its ancestors, as far as
+     * they were set as failed and do not only inherit a failure.
+     * <p>
+     * A key which is not in the DependencyGraph is assumed to have failed, so
+     * it is returned as its own origin.
+     * 
+     * @param k
+     *            The subject key
+     * @return the sorted keys of those nodes, empty if the node has not failed
+     */
+    public Set<String> findFailureOrigins(String k) {
+        Set<String> origins = new TreeSet<>();
+        Node n = nodes.get(k);
+        if (n == null) {
+            origins.add(k);
+        } else {
+            n.addFailureOrigins(this, new HashSet<>(), origins);
+        }
+        return origins;
+    }
+
+    /**
      * Sets the node corresponding to the subject key as failed.
      * 
      * @param k
@@ -230,6 +274,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the nodes that cause isAnyFailed to return true. They need not
+     * have an explicit requirement themselves.
+     * 
+     * @return the sorted keys of those nodes, empty if isAnyFailed is false
+     */
+    public Set<String> findRequiredFailureOrigins() {
+        Set<String> origins = new TreeSet<>();
+        // Shared by all starting nodes, since a visited node has already added its origins.
+        Set<Node> visited = new HashSet<>();
+        for (Node n : nodes.values()) {
+            if (n.hasRequirement()) {
+                n.addFailureOrigins(this, visited, origins);
+            }
+        }
+        return origins;
     }
 
     /**
